The processing-dialog callback always reloads the file list after it clears the "Processing" flag and closes the dialog, for every index other than 0. Some dialogs end without anything on disk having changed, for instance when the user cancels, and a full reload then is wasted work and can reset what the user is looking at. Callers need a way to ask for the flag to be cleared and the dialog closed without the reload. Existing callers must behave as today. Index 0 hands its work elsewhere, so asking it to skip the reload should fail clearly rather than be silently ignored.

Today the callback picks its work from `index`. Index 0 launches a `LoadEvent` on the fragment's lifecycle scope through `launchWhenResumed`. Indexes 1 and 2 go to `invoke2` and `invoke3`, which check their arguments with `e_2.q`. Every other value goes to `invoke4`, which skips those checks. All three of those methods take the same three steps: put `false` under "Processing" and `apply` it, call `dialog.dismiss()`, then call `this.fragment.reloadFiles()`. The reload is unconditional. A caller has no say over it, so a dialog that closes without any change to the files still triggers a full reload.

The need follows from what the callback is for. It closes a processing dialog, and processing does not always change anything: a cancelled or no-op run leaves the folder as it was. In that case the reload costs a rescan and may also throw away scroll position or selection. Clearing the flag and dismissing the dialog are still needed, because a stale `true` under "Processing" would leave the app thinking work is under way. So the only step that should become optional is the reload.

I want a boolean on the callback, `reloadAfterDismiss`, set at construction next to the fragment, dialog and index that are already captured there. The existing three-argument constructor stays and delegates with `true`. That keeps every current call site as it is: the fragment builds one with index 1, and the dialog handler builds them with indexes 1 and 2, all through the three-argument form. A second constructor takes the flag explicitly. I also add a small static factory, `withoutReload`, so a call site that wants the quiet variant reads as such and does not carry a bare `false`.

Because the same decision has to be honoured in `invoke2`, `invoke3` and `invoke4`, I do not want to paste the same `if` into three copies of the same five statements. The three bodies are already identical apart from the argument checks, and `invoke2` only spells the preference access differently, chaining `getSharedPreferences().edit()` where the others keep a `SharedPreferences` local. That difference changes nothing at run time. I move the shared tail into one private method, `finishProcessing`, which clears the flag, dismisses, and reloads only when `reloadAfterDismiss` is true. `invoke2` and `invoke3` keep their `e_2.q` checks and then return its result. `invoke4` returns it directly and keeps its doc comment, which stays true because it still takes the same steps without the checks. The comment about `apply` updating memory at once and writing later moves with the statements it describes, into the helper.

Index 0 is the awkward case. Its work happens in `LoadEvent`, built from the fragment, the dialog and `null`. This callback does not decide what `LoadEvent` does after resume, and its constructor takes no such option. I could thread the flag into `LoadEvent`, but that means changing another class, and this change concerns only the immediate path. Accepting `false` for index 0 and then ignoring it would be a quiet lie, so the four-argument constructor throws `IllegalArgumentException` when `index == 0` and `reloadAfterDismiss` is false. Index 0 with `true`, which is what the three-argument constructor passes, still constructs and behaves exactly as now. The check runs before any field is assigned, which Java allows, because the throwing path never finishes construction.

I considered making the reload depend on a second preference, read from `getSharedPreferences()` in the helper. That would be stored state that outlives the dialog, and it would need a new key that saved data would then depend on. A constructor argument is local to the one callback instance and matches how the fragment, dialog and index are already carried. I also considered a separate index value meaning "no reload". But the dispatch in `invoke` sends every unknown index to `invoke4`, so a new index could collide with a value some caller already relies on for the default branch. A separate flag avoids that.

Take an example. Under the present lines, `new ProcessingDismissCallback(fragment, dialog, 1).invoke()` checks both arguments, writes "Processing" = false, dismisses the dialog and calls `reloadFiles`, returning `Unit.INSTANCE`. Under the new lines the same expression does exactly the same: the three-argument constructor sets `reloadAfterDismiss` to true, `invoke2` runs the checks, and `finishProcessing` runs the same steps including the reload. With `ProcessingDismissCallback.withoutReload(fragment, dialog, 2).invoke()`, the new code runs `invoke3`'s checks, writes false, dismisses, skips `reloadFiles`, and still returns `Unit.INSTANCE`. `withoutReload(fragment, dialog, 0)` throws `IllegalArgumentException` with the message "reloadAfterDismiss must be true for index 0" before any callback exists.

Order matters at the edges. The flag is written and applied before `dismiss`, as now, so any dismiss listener that reads "Processing" sees false either way. The reload, when it happens, still comes last, after the dialog is gone. For values outside 0 to 2, such as 3 or -1, the option works exactly as for 1 and 2, since they all reach the same helper. The only difference on that path is the absence of the argument checks, as before.

The class comment at the top says that any non-zero index "dismisses the dialog and calls reloadFiles". That becomes false once the reload is optional, so it must say the reload happens unless the callback was built with `reloadAfterDismiss` false, and that index 0 rejects that choice. The new public field `reloadAfterDismiss` is final, like the other three captured values, so callers can read it but not flip it between calls.

Nothing outside this class has to change for the change to compile. Callers that want the quiet variant would switch to the factory or the four-argument constructor later. Probably the first candidate is whichever dialog path closes on cancel, but that still has to be checked at the call sites.

A test should pin down four things. First, the three-argument constructor yields `reloadAfterDismiss == true` and `reloadFiles` is called for indexes 1, 2 and 3. Second, `withoutReload` for those same indexes writes "Processing" = false and dismisses the dialog but never calls `reloadFiles`. Third, constructing with index 0 and `false` throws `IllegalArgumentException`, while index 0 with `true` does not. Fourth, in both modes the preference write happens before the dismiss. With a mocked fragment and dialog, the recorded call order makes that last point easy to assert.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback for FileManagerFragment whose index picks the work: 0 defers it to a
  * LoadEvent launched when the fragment is resumed, while any other value at once sets the
- * "Processing" preference to false, dismisses the dialog and calls reloadFiles. The fragment and
- * dialog are captured at construction and used on every call.
+ * "Processing" preference to false, dismisses the dialog and, unless the callback was built with
+ * reloadAfterDismiss set to false, calls reloadFiles. The fragment and dialog are captured at
+ * construction and used on every call. Index 0 accepts no such choice: building it with
+ * reloadAfterDismiss set to false throws IllegalArgumentException.
  */
 package app.filemanager;
 
@@ -21,11 +23,33 @@
     public final int index;
     public final FileManagerFragment fragment;
     public final Dialog dialog;
+    public final boolean reloadAfterDismiss;
 
     public ProcessingDismissCallback(FileManagerFragment fragment, Dialog dialog, int index) {
+        this(fragment, dialog, index, true);
+    }
+
+    /**
+     * Lets the caller keep the file list as it is after the dialog closes, for instance when the
+     * processing was cancelled and nothing on disk changed. Index 0 hands its work to LoadEvent,
+     * which this callback does not steer, so it only accepts reloadAfterDismiss set to true.
+     */
+    public ProcessingDismissCallback(FileManagerFragment fragment, Dialog dialog, int index, boolean reloadAfterDismiss) {
+        if (index == 0 && !reloadAfterDismiss) {
+            throw new IllegalArgumentException("reloadAfterDismiss must be true for index 0");
+        }
         this.index = index;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    /**
+     * Builds a callback that clears the flag and dismisses the dialog but leaves the file list
+     * untouched. Only indexes other than 0 are accepted.
+     */
+    public static ProcessingDismissCallback withoutReload(FileManagerFragment fragment, Dialog dialog, int index) {
+        return new ProcessingDismissCallback(fragment, dialog, index, false);
     }
 
     /**
@@ -45,26 +69,13 @@
     private final Unit invoke2() {
         e_2.q(this.fragment, "this$0");
         e_2.q(dialog, "$dialog");
-        Editor editor = this.fragment.getSharedPreferences().edit();
-        Editor updated = editor.putBoolean("Processing", false);
-        // apply updates the in-memory preferences at once and writes to storage later, so reads
-        // made after this line already see false.
-        updated.apply();
-        dialog.dismiss();
-        this.fragment.reloadFiles();
-        return Unit.INSTANCE;
+        return this.finishProcessing();
     }
 
     private final Unit invoke3() {
         e_2.q(this.fragment, "this$0");
         e_2.q(dialog, "$dialog");
-        SharedPreferences shared = this.fragment.getSharedPreferences();
-        Editor editor = shared.edit();
-        Editor updated = editor.putBoolean("Processing", false);
-        updated.apply();
-        dialog.dismiss();
-        this.fragment.reloadFiles();
-        return Unit.INSTANCE;
+        return this.finishProcessing();
     }
 
     /**
@@ -72,12 +83,24 @@
      * 3 and every other value outside 0 to 2.
      */
     private final Unit invoke4() {
+        return this.finishProcessing();
+    }
+
+    /**
+     * Shared tail of invoke2, invoke3 and invoke4: clears the flag, dismisses the dialog and
+     * reloads the files only when reloadAfterDismiss is true.
+     */
+    private final Unit finishProcessing() {
         SharedPreferences shared = this.fragment.getSharedPreferences();
         Editor editor = shared.edit();
         Editor updated = editor.putBoolean("Processing", false);
+        // apply updates the in-memory preferences at once and writes to storage later, so reads
+        // made after this line already see false.
         updated.apply();
         dialog.dismiss();
-        this.fragment.reloadFiles();
+        if (this.reloadAfterDismiss) {
+            this.fragment.reloadFiles();
+        }
         return Unit.INSTANCE;
     }
 
